In the featured-menu section, the sort toggle always offers popularity, new arrival and price, even when a surgery has no menus for one of them. Choosing such a sort leaves a blank grid at full height, which looks like a failure. Offer only the sorts that have menus. If the current sort has none, show the first one that does and highlight it in the toggle. When only one sort has menus, leave the toggle out. When no sort has any, keep today's three choices and the reserved grid space.

HighlightSpecialMenuItems receives three menu lists and a selectedMenu. The toggle is built from a fixed list of three labels, and its selected index comes from a `when` over selectedMenu that never looks at the lists. The grid's `when` also follows selectedMenu, and as its comment says, an empty list adds no items while the grid keeps its full fixed height. So the section can offer a choice that leads to a blank area.

Suppose popularMenuItems has four menus, newArrivalMenuList has none and priceMenuList has three, with Reservation selected. Today the toggle shows three labels with index 0 highlighted. Pressing index 1 reports SpecialMenuSortType.NewArrival, and once that comes back as selectedMenu, the grid has nothing to place. Nothing on screen explains whether the menus failed to load or don't exist.

The function already has what it needs to prevent this, because all three lists arrive together. I can work out which sorts have menus before drawing anything and build the toggle from that result. The alternative is to keep all three labels and put an explanatory message in the empty grid. That needs a new text resource, and it still invites a press that leads nowhere, so I prefer not to offer the choice at all.

The new value sortTypes starts from the three sort types in their present order and keeps those whose list is not empty. In the example it is Reservation followed by LowPrice. The toggle then has two labels, and pressing index 1 reports LowPrice, where today the same index means NewArrival. This is why the index can no longer be translated through the fixed numbers 0, 1 and 2. Labels, selected index and press handling all have to use the same sortTypes list, otherwise a press could report a sort other than the one on the button.

The labels come from a `when` on the sort type inside `sortTypes.map`. Because `map` is an inline function, calling stringResource inside its lambda is allowed in a composable. Tying each label to its type also removes the present requirement that the labels and the index mapping be kept in the same order by hand. The fallback for an index out of range stays as it is: `getOrElse` returns Reservation, as the `else` branch does now.

Next is a selectedMenu whose own list is empty. This can happen without any press, for instance when the initial sort is Reservation and a surgery has only new and low-priced menus. Merely filtering the labels would then give `indexOf` a result of -1 and leave the grid blank. I therefore introduce shownMenu, which is selectedMenu when sortTypes contains it and otherwise the first entry of sortTypes. With NewArrival selected in the example, shownMenu is Reservation, the toggle highlights index 0 and the grid shows the four popular menus. With LowPrice selected, shownMenu is LowPrice and the index is 1 instead of 2.

I considered calling selectMenuListener to move the caller's state to the fallback sort, but I decide against it. That would report a choice the user never made, and it would need a side effect that could fire while the lists are still changing. Keeping the fallback local also means that selectedMenu is honoured again as soon as its list gains menus. The toggle and the grid both read shownMenu, so they agree with each other even when the caller's value differs.

The scroll effect needs the same treatment. It is keyed on selectedMenu today, but the position should go back to the start when the displayed list switches, and that now depends on shownMenu. If the sort stays at NewArrival and its list becomes non-empty, the grid can switch from popular menus to new ones without selectedMenu changing. Keyed on shownMenu, the effect runs in that case too. Conversely, it doesn't scroll when selectedMenu changes but the displayed sort does not.

When only one sort has menus, a toggle with a single button gives the user nothing to decide, so I draw it only when sortTypes holds more than one entry. With three popular menus and two empty lists, the section goes from the heading image straight to the grid. The fallback in shownMenu ensures those menus appear whichever sort the caller has selected.

When all three lists are empty, I can't tell from the arguments whether the menus are still loading or the surgery has none. Removing the toggle here could make the section jump when the lists arrive. So `ifEmpty` puts the full set back: the toggle keeps three labels, shownMenu equals selectedMenu, and the grid stays empty at its fixed height, exactly as today. The emptiness checks inside the grid remain useful for this case, and I reword the grid comment to say that it is the only one in which no items are added.

The parameters keep their names, types and order, so callers compile as before, and a surgery with menus in all three lists looks and behaves the same. One thing still has to be checked: AlrarioButtonToggleGroup takes a plain list of labels, so it probably handles two as well as three, but I want to see it draw two labels and redraw properly when the number changes between compositions. The file's opening description says that the sort type alone picks the list and the index, which becomes false, so it needs correcting along with the Japanese comment above the function.

A Compose test should pin down several cases. With new arrivals empty, two labels appear and pressing the second reports LowPrice. With NewArrival selected and its list empty, the popular menus are displayed and selectMenuListener is not called. With a single non-empty list, no sort labels appear but the menus do. With all lists filled, pressing each of the three labels reports its present sort type. With all lists empty, the three labels are still there.

@@ -3,9 +3,10 @@
  * the view model's UI state, reports the surgery name upward as a title, shows an error dialog,
  * and draws SurgeryTopContent with a spinner layered on top while loading. Sort and clip actions
  * go back to the view model; every other click is handed to the caller's callbacks.
- * HighlightSpecialMenuItems receives three prebuilt menu lists and the current sort type. That
- * sort type chooses which list fills a two-row horizontal grid and also drives the toggle's
- * selected index, while toggle presses go out through selectMenuListener.
+ * HighlightSpecialMenuItems receives three prebuilt menu lists and the current sort type. The
+ * toggle offers only the sorts that have menus. The current sort, or the first offered one when
+ * the current sort has no menus, chooses which list fills a two-row horizontal grid and drives
+ * the toggle's selected index, while toggle presses go out through selectMenuListener.
  */
 package jp.alrario.surgery.compose
 
@@ -160,6 +161,7 @@
 }
 
 // 注目メニュー: 並び替えトグル、メニューの横スクロールグリッド、「もっと見る」ボタン
+// トグルにはメニューがある並び替えだけを表示する
 @Composable
 internal fun HighlightSpecialMenuItems(
     popularMenuItems: List<SpecialMenu>,
@@ -174,8 +176,24 @@
     // This single grid state is shared by the scroll effect below and the grid, so the effect can
     // reset the grid's position.
     val gridState = rememberLazyGridState()
-    // 並び替えを切り替えたらグリッドを先頭に戻す
-    LaunchedEffect(selectedMenu) {
+    val allSortTypes = listOf<SpecialMenuSortType>(
+        SpecialMenuSortType.Reservation,
+        SpecialMenuSortType.NewArrival,
+        SpecialMenuSortType.LowPrice,
+    )
+    // Only sorts that have menus are offered. When every list is empty, all sorts stay, because
+    // the menus may simply not be loaded yet.
+    val sortTypes = allSortTypes.filter { sortType ->
+        when (sortType) {
+            is SpecialMenuSortType.Reservation -> popularMenuItems.isNotEmpty()
+            is SpecialMenuSortType.NewArrival -> newArrivalMenuList.isNotEmpty()
+            is SpecialMenuSortType.LowPrice -> priceMenuList.isNotEmpty()
+        }
+    }.ifEmpty { allSortTypes }
+    // A selected sort without menus is replaced on screen only; the caller's state is untouched.
+    val shownMenu = if (selectedMenu in sortTypes) selectedMenu else sortTypes.first()
+    // 表示する並び替えが変わったらグリッドを先頭に戻す
+    LaunchedEffect(shownMenu) {
         // This also runs on first composition, when the grid is already at item 0, so the first
         // run only matters if the state was restored elsewhere.
         gridState.animateScrollToItem(0)
@@ -188,35 +206,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         )
-        // The toggle index and the sort type map both ways: 0 is Reservation (labelled as
-        // popularity), 1 is NewArrival and 2 is LowPrice. The mapping below must stay in the same
-        // order as the labels.
-        AlrarioButtonToggleGroup(
-            listOf(
-                stringResource(id = R.string.surgery_top_sort_popularity),
-                stringResource(id = R.string.surgery_top_sort_new_arrival),
-                stringResource(id = R.string.surgery_top_sort_price),
-            ),
-            when (selectedMenu) {
-                is SpecialMenuSortType.Reservation -> 0
-                is SpecialMenuSortType.NewArrival -> 1
-                is SpecialMenuSortType.LowPrice -> 2
-            },
-            { index: Int ->
-                selectMenuListener(
-                    when (index) {
-                        0 -> SpecialMenuSortType.Reservation
-                        1 -> SpecialMenuSortType.NewArrival
-                        // An index outside 0..2 falls back to Reservation instead of failing.
-                        2 -> SpecialMenuSortType.LowPrice
-                        else -> SpecialMenuSortType.Reservation
-                    }
-                )
-            },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
+        // The toggle index is the position in sortTypes. With a single sort there is nothing to
+        // choose, so the toggle is left out.
+        if (sortTypes.size > 1) {
+            AlrarioButtonToggleGroup(
+                sortTypes.map { sortType ->
+                    when (sortType) {
+                        is SpecialMenuSortType.Reservation -> stringResource(id = R.string.surgery_top_sort_popularity)
+                        is SpecialMenuSortType.NewArrival -> stringResource(id = R.string.surgery_top_sort_new_arrival)
+                        is SpecialMenuSortType.LowPrice -> stringResource(id = R.string.surgery_top_sort_price)
+                    }
+                },
+                sortTypes.indexOf(shownMenu),
+                { index: Int ->
+                    // An index outside the list falls back to Reservation instead of failing.
+                    selectMenuListener(sortTypes.getOrElse(index) { SpecialMenuSortType.Reservation })
+                },
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+        }
         // 2行分の画像の高さ + 余白
         val gridHeight = dimensionResource(id = R.dimen.item_menu_horizontal_image_height) * 2 + 24.dp
         // The fixed height fits exactly two rows. The 24dp comes from 8dp top padding, 8dp bottom
@@ -230,9 +240,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only the list for the chosen sort is placed. If that list is empty, no items are
-            // added and the grid still takes its full fixed height.
-            when (selectedMenu) {
+            // Only the list for the shown sort is placed. It is empty only when all three lists
+            // are; then no items are added and the grid still takes its full fixed height.
+            when (shownMenu) {
                 is SpecialMenuSortType.Reservation -> {
                     if (popularMenuItems.isNotEmpty()) {
                         // The keys come from the Ids helper for the same list. A lazy grid
